When the permission tip dialog receives several tips with the same name but different descriptions, only the first description is shown and the others silently disappear. The user is then asked to grant something without reading every reason for it.

Keep one row per name, but have that row show every different description given for the name, each on its own line and in the order supplied. A repeated description should appear once, and empty ones should add no blank line. Row order, the skipping of null tips and the way the dialog is constructed should stay as they are.

The constructor walks the tips and keeps a list of names it has already seen. A tip gets a row only if it is non-null and its name is new. That is right for the number of rows, but the test looks at the name alone, so a later tip that shares a name is dropped whole, along with its description. Nothing checks whether that description said the same thing as the first one. The existing comment even states that the first camera description is the one used.

This matters because the description is the part that explains a request to the user. Two tips can share a name and still give different reasons, for instance a camera tip about scanning a code and another about taking a profile photo. Under the present lines the second reason never reaches the screen, and which reason survives depends purely on list order. PermissionUtils constructs this dialog, and it probably assembles the list from the permissions being requested, so related permissions under one label are a likely way to get there.

The simplest alternative is to de-duplicate on name and description together, which would give two rows both titled camera. That loses the one-row-per-name layout the loop is clearly after, and it reads like a mistake. Another option is to find the row already added and append to its text view, but then the views become the store for the data and each comparison means picking joined text apart. I prefer to group first and build the views afterwards: a map from name to its list of descriptions, then one row per entry.

The map has to be a LinkedHashMap, because rows appear today in the order in which names are first met and a plain HashMap would shuffle them. It also accepts a null key, which matters slightly: the current list lookup tolerates a tip whose name is null and gives it a single row, and that should go on working. Null tips are still skipped, and a null list still throws when the loop reaches it, only now inside the grouping helper, so the comment has to say so.

Take camera "Scan codes", null, camera "Take photos", storage "Save files". Today that yields two rows, camera with "Scan codes" and storage with "Save files". With grouping it still yields two rows in the same order, but the camera row reads "Scan codes", a line break, then "Take photos". If both camera tips say "Scan codes", the row shows that once, exactly as it does now.

Empty descriptions need a decision. Joining them blindly would leave stray blank lines, so empty or null ones are not collected. The name is registered before that check, so a name whose only description is empty still gets its row, with an empty description as before. One consequence is an improvement: if the first camera tip has no description and the second does, the row now shows the second one instead of nothing.

For the row itself, createPermissionItem needs a name and the collected descriptions rather than a single tip. It is private, so its signature can change freely, while the public constructor keeps its parameters. TextUtils.join puts the line breaks in, and for a single description it returns the same text, so ordinary rows look unchanged. I hold the descriptions as CharSequence since that is all setText and the emptiness check need. The class comment speaks of a name and a description per row, so it has to be reworded too.

What still has to be checked is the item layout: if tvDes is limited to one line or a fixed height there, the extra lines would be cut off. A test should pin down the row count and order for the mixed example, the two-line camera text, the single line for identical descriptions, and the surviving row for a name with only an empty description.

@@ -1,12 +1,14 @@
 /*
  * Bottom-anchored dialog that lists permission tips as one inflated row per distinct tip name,
- * each showing a name and a description. The constructor builds the layout through initView, then
+ * each showing the name and every distinct description given for it, one per line. The
+ * constructor builds the layout through initView, then
  * fills llPermissionTip from the list. The listener is called with true inside initView, during
  * construction and before the dialog is ever shown.
  */
 package com.dalbelia.basemodule.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,9 @@
 import com.dalbelia.basemodule.utils.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionTipDialog extends BaseDialog {
 
@@ -34,27 +38,43 @@
         super(context);
         initView(context, listener, tips);
         llPermissionTip.removeAllViews();
-        // Rows are de-duplicated by name. Null tips are skipped and the first tip with a given
-        // name wins, so camera, null, camera, storage gives two rows, using the first camera
-        // description. A null list throws at the loop.
-        List<String> duplicateList = new ArrayList<>();
-        for (PermissionUtils.PermissionTip tip : tips) {
-            if (tip != null && !duplicateList.contains(tip.getName())) {
-                duplicateList.add(tip.getName());
-                llPermissionTip.addView(createPermissionItem(context, tip));
-            }
+        // Rows are grouped by name, in the order the names first appear. Null tips are skipped,
+        // so camera, null, camera, storage gives two rows, the first with both camera
+        // descriptions. A null list throws in groupDescriptions.
+        for (Map.Entry<String, List<CharSequence>> row : groupDescriptions(tips).entrySet()) {
+            llPermissionTip.addView(createPermissionItem(context, row.getKey(), row.getValue()));
         }
 
     }
 
-    private View createPermissionItem(Context context, PermissionUtils.PermissionTip tip) {
+    private static Map<String, List<CharSequence>> groupDescriptions(List<PermissionUtils.PermissionTip> tips) {
+        Map<String, List<CharSequence>> groups = new LinkedHashMap<>();
+        for (PermissionUtils.PermissionTip tip : tips) {
+            if (tip == null) {
+                continue;
+            }
+            // The name is registered even if its description is empty, so it still gets a row.
+            List<CharSequence> descriptions = groups.get(tip.getName());
+            if (descriptions == null) {
+                descriptions = new ArrayList<>();
+                groups.put(tip.getName(), descriptions);
+            }
+            CharSequence des = tip.getDes();
+            if (!TextUtils.isEmpty(des) && !descriptions.contains(des)) {
+                descriptions.add(des);
+            }
+        }
+        return groups;
+    }
+
+    private View createPermissionItem(Context context, String name, List<CharSequence> descriptions) {
         // Inflating with a null root drops the item layout's own root layout params, so addView
         // gives the row the container's default params.
         View view = LayoutInflater.from(context).inflate(R.layout.base_dialog_permission_tip_item, null, false);
         TextView tvName = view.findViewById(R.id.tvName);
         TextView tvDes = view.findViewById(R.id.tvDes);
-        tvName.setText(tip.getName());
-        tvDes.setText(tip.getDes());
+        tvName.setText(name);
+        tvDes.setText(TextUtils.join("\n", descriptions));
         return view;
     }
 
